When registerEventListener returns null, a caller cannot tell why. The origin may have been rejected, may already have a listener, or may not be supported at all. Each refusal, and each successful registration, should leave a log entry naming the origin, so integration problems can be diagnosed.

Today registerEventListener folds two different refusals into one condition. The origin either fails the b_2.a check or hasListener reports an existing registration, and either way the method returns null. A third refusal comes later: listenerRegistrar stays null for any origin other than "fiam", "crash" or "clx", and the method again returns null. None of these paths logs anything, and the success path is silent too. A component that gets null back has nothing in logcat to say whether it passed a bad origin, registered twice, or asked for an origin this connector never wires up. Those three causes need three different fixes on the caller's side.

I split the combined condition into two ifs in the same order. b_2.a is still evaluated first, and hasListener is only reached when that check passes, exactly as the short-circuit || did before. So results and side effects stay the same, and each branch can emit its own warning. The unsupported-origin branch gets a warning as well. After listeners.put, a debug line confirms the registration. I use android.util.Log fully qualified, matching how the file already spells out the internal helper classes inline, so no import is needed. A single literal tag, "AnalyticsConnector", identifies the source. Refusals log at warning level because they mean a caller's intent was dropped. Success logs at debug because it is routine.

Some examples. For origin "fiam" on a fresh connector, the method still returns a handle and now also logs "Registered event listener for origin: fiam". A second "fiam" call still returns null and now logs "Listener not registered, origin already has one: fiam". For origin "abc", assuming b_2.a accepts it, the method still returns null, stores nothing, and logs "Listener not registered, unsupported origin: abc".

The comment saying an existing registration is never replaced stays true. A test should check that the return values for these three cases are unchanged. Plain JVM unit tests probably need a shadowed or mocked Log so the new calls do not fail.

@@ -90,7 +90,12 @@
         Object listenerRegistrar;
         // An existing registration is never replaced; a second request for the same origin returns
         // null.
-        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin) || hasListener(origin)) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            android.util.Log.w("AnalyticsConnector", "Listener not registered, origin rejected: " + origin);
+            return null;
+        }
+        if (hasListener(origin)) {
+            android.util.Log.w("AnalyticsConnector", "Listener not registered, origin already has one: " + origin);
             return null;
         }
         Analytics appMeasurement = this.appMeasurement;
@@ -105,9 +110,11 @@
         }
 
         if (listenerRegistrar == null) {
+            android.util.Log.w("AnalyticsConnector", "Listener not registered, unsupported origin: " + origin);
             return null;
         }
         this.listeners.put(origin, listenerRegistrar);
+        android.util.Log.d("AnalyticsConnector", "Registered event listener for origin: " + origin);
         // The returned handle has no methods, so the registration cannot be undone through it.
         return new AnalyticsListener() { };
     }
